Results cannot be combined. A plan, or any request made of several steps, ends up with one result per item, and today each caller folds them together by hand. One ad hoc way lets a later Committed overwrite an earlier Retry. Only Failed is protected. Tokens, retry intervals and messages are merged in whatever way each caller happens to write.

Result itself should know how to fold several outcomes into one:
- the most severe status wins;
- all messages are kept in order;
- the token of the deciding part is kept;
- the longest retry wait is kept.

Callers should also have a plain way to ask whether a result counts as committed or failed.

Result today is a plain holder. It has a status from the Status enum, an ordered list of messages, a token for queued requests, a retry interval and an optional object. The only status question it answers is isSubmitted, which is true for Queued. Everything else a caller has to read from getStatus and interpret itself. That includes the documented rule that a result with no status counts as committed.

The gap shows when several results have to become one. The class comment says a Result is the outcome of a request, an item or a whole plan. Nothing in the class builds the plan-level outcome from the item-level ones.

The connector base class does it by hand. It creates a fresh Result and copies the messages over with setMessages. It then sets the status from the part unless the whole is already Failed. With that rule, a Retry followed by a Committed ends as Committed, which drops the retry the host needed. setMessages also replaces rather than appends, so earlier messages are lost. Every place that needs this repeats the problem.

The rule belongs in the class, because only this class knows what its fields mean together. I want an ordering of statuses by severity: Committed lowest, then Queued, then Retry, then Failed.

The reasons for that order are these:
- A plan with any part that failed for good has failed.
- A plan with a part that must be tried again has to be retried, whatever else is pending.
- A plan with a part the target system finishes later is still queued.
- A plan is committed only when every part is.

A missing status is read as committed. So when combining, null gives way to any real status, and two nulls stay null. A result built from nothing therefore still has "no status yet".

I put the severity on the enum constants themselves, with a static worse(a, b) on Status. The constants keep their names and their declaration order. That matters because the host adapter turns the status into a string with toString().toLowerCase(), and nothing about that output may change.

I could compare ordinals instead. The declared order is Queued, Committed, Failed, Retry, though, which is not the severity order. Reordering the constants would change ordinals that something might rely on. An explicit number per constant is clearer and leaves the declaration alone.

The fold itself is an instance method, merge, that takes another result into this one. There is also a static combine that starts from an empty Result and merges each element of a list.

merge starts by working out the new status. Messages are appended through the existing add(List), so the other result's messages follow this one's in order. add already copes with a null list, and the other result's list is copied rather than shared.

The token needs care. CsvConnector sets a token even on committed results, so "first token wins" would be wrong. If an item is committed with the user id as token and a later item is queued, the plan would be queued with the wrong token, and checkStatus would follow it.

So the other result's token is taken in two cases:
- this result has no token yet;
- the other result's status decided the combined status, which means the status changed when it was folded in.

A part of equal or lower severity never replaces a token that is already there.

The retry interval takes the larger of the two. A retry of the whole has to wait long enough for every part, and 0 still means "leave it to the host" when no part set one. The object is kept from the first result that has one. A combined result can carry only one object, and merging maps would mix objects that belong to different items.

Two edge cases need guarding. merge(null) does nothing, which fits how add treats nulls. merge(this) also has to do nothing, because add(other.messages) would otherwise iterate the very list it appends to and fail with a concurrent modification. combine accepts a null list and returns an empty result. Null elements inside the list are skipped by merge's own guard.

Next to this I add isCommitted and isFailed. isCommitted is true for Committed and also for no status, which matches the documented reading of an empty result. isFailed is true only for Failed. Retry is deliberately not counted as failed, since the host treats it as "not yet".

These sit beside isSubmitted so the three state questions read alike. Callers of combine can then branch without repeating the null rule. The Status javadoc, the class comment and the token comment are updated to describe the severity order, the combining, and which token a combined result holds.

Here is an example. Item A is Committed, with message "enabled" and token "u1". Item B is Queued, with token "req-7" and no messages. Item C is Retry, with message "timeout" and retry interval 30.

Under the hand-written rule, the whole ends with C's status. Had the items arrived as C, A, B, it would end Queued and lose the retry. The messages would be whatever setMessages copied last.

Under combine in the order A, B, C:
- after A, the combined result is Committed, with messages [enabled] and token u1;
- after B, it is Queued, and since B decided the status, the token becomes req-7;
- after C, it is Retry, the token stays req-7 because C has none, the messages become [enabled, timeout], and the retry interval becomes 30.

In the order C, A, B, the status stays Retry throughout and the interval is 30. The token is u1: the result has no token after C, then neither A's u1 nor B's req-7 decides the status, but A's u1 fills the empty slot first. So that order gives token u1 instead. Besides the order of messages, only the token depends on order, and only among parts that do not raise the status. That is acceptable, and the merge comment states it.

A second example is two Failed parts with messages "a" and "b" and tokens "t1" and "t2". The status is Failed, the messages are [a, b], and the token stays t1, because the second part does not raise the status.

Nothing existing changes. No constructor, accessor or toJson output changes, and the enum keeps its names, so every current caller compiles and behaves as before.

Tests should pin down the following:
- worse for each pair, including both null orders and two nulls;
- combine of an empty or null list giving a null status;
- the token rule in the Committed-then-Queued case;
- the maximum retry interval;
- message order;
- the first non-null object;
- merge(this) leaving the result unchanged;
- isCommitted being true for a fresh Result and isFailed being false for Retry.

@@ -7,22 +7,44 @@
 /**
  * The outcome of a request, an item or a whole plan: a status, messages and, for requests that
  * the target system finishes later, a token to check the status with and a retry interval. A
- * result may also return the object as it is after the change.
+ * result may also return the object as it is after the change. Results of several items can be
+ * combined into one; the most severe status decides the outcome of the whole.
  */
 public class Result {
 
     /**
      * The statuses of a result. A new result has none, which the host reads as committed.
+     * From least to most severe: Committed, Queued, Retry, Failed.
      */
     public enum Status {
         /** Accepted by the target system and finished later; checkStatus follows it up. */
-        Queued,
+        Queued(1),
         /** Done. */
-        Committed,
+        Committed(0),
         /** Failed for good. */
-        Failed,
+        Failed(3),
         /** Failed for now; the host tries again after the retry interval. */
-        Retry
+        Retry(2);
+
+        private final int severity;
+
+        Status(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * The more severe of two statuses. A null status gives way to any other; two nulls give
+         * null. On equal severity the first is returned.
+         */
+        public static Status worse(Status a, Status b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return (b.severity > a.severity) ? b : a;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -53,6 +75,20 @@
         this.status = status;
     }
 
+    /**
+     * A result that combines the results of the list in order, as merge does; a null list or an
+     * empty one gives a result with no status.
+     */
+    public static Result combine(List<Result> results) {
+        Result combined = new Result();
+        if (results != null) {
+            for (Result result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Status
@@ -72,6 +108,20 @@
      */
     public boolean isSubmitted() {
         return status == Status.Queued;
+    }
+
+    /**
+     * True when the status is Committed or not set, which the host reads as committed.
+     */
+    public boolean isCommitted() {
+        return status == null || status == Status.Committed;
+    }
+
+    /**
+     * True when the status is Failed; Retry does not count as failed.
+     */
+    public boolean isFailed() {
+        return status == Status.Failed;
     }
 
     /**
@@ -135,12 +185,44 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Combining
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fold another result into this one. The status becomes the more severe of the two; the
+     * other's messages follow this one's; the other's token is taken when this result has none
+     * or when the other's status decided the new one; the retry interval is the longer of the
+     * two; the object is kept from the first result that has one. Null and this result itself
+     * are ignored.
+     */
+    public void merge(Result other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Status before = status;
+        status = Status.worse(before, other.status);
+        add(other.messages);
+        if (other.token != null && (token == null || status != before)) {
+            token = other.token;
+        }
+        if (other.retryInterval > retryInterval) {
+            retryInterval = other.retryInterval;
+        }
+        if (object == null) {
+            object = other.object;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // Token, retry interval and object
     //
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * The id the target system gave a queued request, passed to checkStatus.
+     * The id the target system gave a queued request, passed to checkStatus. In a combined
+     * result, the token of the part that decided the status, or else of the first part with one.
      */
     public String getToken() {
         return token;
